Config labels are keyed by the second element of each value's path, not by the value's own name. A value nested in a subsection gets its section's name as its key. Two values in that subsection collide and stop the data run. A top-level value makes generation fail outright. Every config value should get a label keyed by its own name, wherever it sits in the spec, and existing two-level keys must stay exactly as they are.

Today addConfigEntry builds its key as config.resurrected plus configEntry.getPath().get(1). That is only correct when the path has exactly two elements, a section and the value's name. For any other shape it picks the wrong element or none at all. With a deeper path the second element is a subsection name. Every value in that subsection then maps to the same key, and because the base class refuses a key added twice, the second such call stops the run. With a single-element path, get(1) throws IndexOutOfBoundsException before anything is written. The Javadoc already describes both weaknesses, so this is known fragility rather than a guess.

The element that names the value is always the last one in its path. I want to key by getPath().get(size - 1). For the two-element paths used today that is the same element as get(1), so the keys already written keep their exact value. The code that reads them, probably a config screen, still finds its labels. I considered joining every element after the first with dots, which would make keys unique across sections. It breaks down for a one-element path, where nothing is left to join. It would also create key shapes that the reading side probably does not expect. The last element keeps the plain config.resurrected.<name> form that the current calls already produce.

Three examples. A path [a, b] gives config.resurrected.b now and config.resurrected.b afterwards. A path [client, trex, shake] gives config.resurrected.trex now, so a second value under [client, trex, ...] would collide. Afterwards it gives config.resurrected.shake. A path [b] throws now and gives config.resurrected.b afterwards. One limit remains: two values with the same name in different sections still produce the same key, and the base class still rejects the second one. That is an honest duplicate in the naming scheme, and failing loudly is the right outcome. An empty path would still throw, now from get(-1). Forge probably never hands out such a value, so I leave that alone.

getPath() probably returns a fresh list on each call. Calling it twice in one line matches how the file already calls m_135815_ repeatedly in addPotion and addMusicDisc, and it avoids a new import for a local list type. The Javadoc states the old get(1) rule and the get(1) exception, so it has to be rewritten to describe the new rule and its remaining collision case. The comment above the two addConfigEntry calls should also say how labels are keyed now, since that is where a maintainer adding a config value will look.

A test should run the provider over stub config values with paths [a, b], [a, s, b2] and [b3]. It should assert the keys config.resurrected.b, config.resurrected.b2 and config.resurrected.b3. A second case should check that two values named alike in different sections still fail the run.

@@ -151,8 +151,9 @@
 
         //Config
         this.addConfigEntry(ResurrectedConfigEntries.TREX_CAMERA_SHAKE_INTENSITY, "T-Rex Camera Shake Intensity");
-        // Config labels go through addConfigEntry; the itemGroup.resurrected line after these
-        // supplies the creative tab title.
+        // Config labels go through addConfigEntry, which keys each label by the value's own name,
+        // the last element of its path, however deep the value sits in the spec. The
+        // itemGroup.resurrected line after these supplies the creative tab title.
         this.addConfigEntry(ResurrectedConfigEntries.DOES_TREX_BREAK_BLOCKS, "Does T-Rex Break Blocks");
 
         //Creative Tab
@@ -174,13 +175,16 @@
     }
 
     /**
-     * The key is config.resurrected plus only the second element of the value's path, so a path
-     * [a, b] gives config.resurrected.b. A path with fewer than two elements makes get(1) throw
-     * IndexOutOfBoundsException. Two values sharing the same second element would produce the same
-     * key.
+     * The key is config.resurrected plus the last element of the value's path, which is the name
+     * the value was defined under. A path [a, b] gives config.resurrected.b, a value nested one
+     * section deeper at [a, s, b] still gives config.resurrected.b rather than the section name s,
+     * and a top-level value at [b] gives config.resurrected.b as well instead of failing. Two
+     * values with the same name in different sections would still produce the same key, which the
+     * base class rejects.
      */
     private void addConfigEntry(ForgeConfigSpec.ConfigValue<?> configEntry, String translation) {
-        this.add("config.resurrected." + configEntry.getPath().get(1), translation);
+        String name = configEntry.getPath().get(configEntry.getPath().size() - 1);
+        this.add("config.resurrected." + name, translation);
     }
 
     /**
